Make fetchAdStatus cheaper to call. Building one user log currently goes back to the Kodein container for the same Context and the same UserInfoCache several times, and it reads hfsId twice for a logged-in user. Each object should be resolved once per call, and hfsId read once. The uploaded log must keep its fields, their order and the UUID fallback for users without an hfsId.

fetchAdStatus assembles an EquipmentBean and a UserLog and then uploads them. On the way it calls getLateInitKodein().direct.instance<Context>() separately for the screen width, the screen height, the device code and the device id. It also resolves UserInfoCache once to test hfsId with TextUtils.isEmpty, and again in the else branch to fetch the value it has just tested. Every one of these expressions gets the container, asks for its direct view and runs a binding lookup by type, although the answer is very probably the same object each time. All of this happens on the caller's thread, before the Flowable is returned.

I keep the direct view in a local called kodein, resolve the Context from it once, and pass that context to the four CommonUtils calls. The hfsId also goes into a local, which serves both the emptiness check and the else branch. I prefer locals to properties on the class. A property would move the Context lookup to construction time, and AdRepository is built by its binding with no arguments, so that would change when the Context has to be available. Locals still resolve everything on each call, so an hfsId that changes after a login is picked up by the next call. I also do not want to store the screen size or the EquipmentBean between calls, because width and height can change when the device rotates.

Take a user whose hfsId is "u42". Today the call performs four Context lookups and two UserInfoCache lookups, six in total, and reads hfsId twice. With the locals it performs one of each, two in total, and reads hfsId once; the logged userId is "u42" both ways. Now take an hfsId of "". Today there are four Context lookups, one for UserInfoCache and one for the DravotecUUID argument, again six. That drops to three, and userId still comes from getUuid(). A null hfsId follows the same branch, since TextUtils.isEmpty accepts null.

The DravotecUUID argument keeps its own instance() call with the type inferred from the constructor. It is probably a Context as well, but that has to be checked before the local could be reused there, and the lookup only happens in the fallback branch, so I leave it alone. One small difference follows from the single read: if hfsId is cleared between the check and the second read today, the log can go out with an empty userId. With one read, the value that passed the check is the value that is sent.

A test should bind Context and UserInfoCache through counting providers and assert one resolution of each per call when hfsId is "u42". It should also capture the list given to uploadUserLogs and check the userId for "u42", "" and null, together with the width, height and device code in the equipment. Changing hfsId between two calls should show up in the second log, which guards against someone later turning the locals into stored state.

@@ -76,9 +76,13 @@
         val sdkVersion = Build.VERSION.SDK_INT.toString()
         val brand = Build.BRAND
         val model = Build.MODEL
-        val w = CommonUtils.getScreenWidth(getLateInitKodein().direct.instance<Context>())
-        val h = CommonUtils.getScreenHeight(getLateInitKodein().direct.instance<Context>())
-        val deviceCode = CommonUtils.getDeviceCode(getLateInitKodein().direct.instance<Context>()).toString()
+        // The container is asked for the Context once per call, and every device query below
+        // shares the result.
+        val kodein = getLateInitKodein().direct
+        val context = kodein.instance<Context>()
+        val w = CommonUtils.getScreenWidth(context)
+        val h = CommonUtils.getScreenHeight(context)
+        val deviceCode = CommonUtils.getDeviceCode(context).toString()
         // Arguments are positional, and height comes before width here.
         val equipment = EquipmentBean(
             sdkVersion,
@@ -98,13 +102,15 @@
             5210,
             null
         )
-        val deviceId = CommonUtils.getDeviceId(getLateInitKodein().direct.instance<Context>())
+        val deviceId = CommonUtils.getDeviceId(context)
+        // The hfsId is read once per call, so the value that is checked is the value that is sent.
+        val hfsId = kodein.instance<UserInfoCache>().hfsId
         // TextUtils.isEmpty treats both null and "" as empty, so a user without an hfsId is logged
         // under the DravotecUUID value instead.
-        val userId = if (TextUtils.isEmpty(getLateInitKodein().direct.instance<UserInfoCache>().hfsId)) {
-            DravotecUUID(getLateInitKodein().direct.instance()).getUuid()
+        val userId = if (TextUtils.isEmpty(hfsId)) {
+            DravotecUUID(kodein.instance()).getUuid()
         } else {
-            getLateInitKodein().direct.instance<UserInfoCache>().hfsId
+            hfsId
         }
         // The log carries the current time in epoch milliseconds and is sent as a one-item list.
         val adLogs = UserLog(appId, deviceId, userId, equipment, System.currentTimeMillis())
